The sheet offset helper decides which side it is on separately in every method, each time by switching on a bare 0 with everything else falling to a default. Nothing in the code says that 0 means left, the two clamped inner offsets are written out twice, and a future change to the side rule would have to be repeated five times without a slip. Please make the side decision live in one place and read as left or right throughout. Every result, for every mode value, must stay exactly as it is today, and existing callers must keep working unchanged.

Each of the five methods opens with its own switch on mode. Case 0 uses the left margin or the view's right edge, and the default uses the right margin or the view's left edge. The rule behind them is a single yes-or-no question, yet it is asked five times in a form built for many answers. A reader has to go back to the header comment to learn that 0 is the left side, because no branch says so.

The cost is mostly in upkeep. If one of those switches ever drifted, say by treating some other mode value as left, the offsets would describe one side while the margin went to the other, and no compiler would object. The switches also push each method into awkward shapes: getInnerOffset and getOuterOffset each declare sideSheet and sideSheet2 for the same behavior, simply because both branches share one switch scope.

I want one private predicate, isLeftSide, that returns mode == 0, with every method asking it. The comparison has to stay exactly that. Today an unexpected value such as 2 or -1 reaches the default and gets right-side results, so the predicate must not test for 1 or reject unknown values. A short comment on it records that rule, so nobody later tightens it by accident.

I considered splitting the class into a left and a right variant, which would remove the branching altogether. That does not suit this class: it is public and final, it has a public constructor taking the mode, and it is registered by class with an encoder configuration elsewhere in the program. Swapping it for two types would ripple outwards for little gain. For the same reason I prefer a method to a stored boolean: it adds no state, so mode and behavior remain the whole of what an instance holds.

In getInnerOffset both branches wrap their sum in Math.max(0, ...), so the clamp can be written once around a conditional expression. Take c0 1080, b0 300 and e0 16 with mode 1. The present default branch computes 1080 - 300 - 16 and returns 764, and the new expression picks the same subtraction and returns 764. With c0 300, b0 320 and e0 16 the sum is -36 and both forms return 0. On the left, d0 -40 and e0 16 give -24, which is also 0 before and after. The existing comment with the 764 example remains useful, but since the clamp now covers both sides, it should say so and tie the numbers to the right.

The outer offset has no clamp, and it must not gain one while the neighbouring method is being tidied. With b0 300 and e0 16, mode 0 returns -316 under both forms, while any other mode returns c0 untouched. Dropping the parentheses around the negated b0 is harmless, because unary minus binds tighter than subtraction. The same goes for the parentheses in c0 - b0 - e0, since subtraction already groups from the left.

The remaining three methods are direct translations. For a view whose right edge is 300 and an e0 of 16, getEdgeOffset gives 316 in mode 0; for one whose left edge is 780 it gives 764 in any other mode. A conditional expression evaluates only the chosen arm, so only one edge of the view is read per call, as now. getSideDirection still answers 1 for the left and 0 for everything else. setMarginForSide assigns rather than returns, so a plain if/else reads better there than a conditional. The margin animation listener calls that method, and its signature and effect stay the same: one margin is written and the other is left alone.

The header comment needs a small correction too. It says that other mode values take the default branch, and once the switches are gone there is no default branch to take. Saying that they select the right side keeps the sentence true and matches the wording on the predicate.

A test should pin results rather than structure. For modes 0, 1, 2 and -1 it would check all five methods against fixed field values, with 2 and -1 matching 1 everywhere. It should include a negative sum on each side for the inner offset, a negative left outer offset to prove that it stays unclamped, and a margin check asserting that the opposite margin keeps its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Computes sheet offsets and applies margins for one of two sides, chosen by mode. Mode 0 uses the
- * left margin and the view's right edge, and every other mode value takes the default branch,
+ * left margin and the view's right edge, and every other mode value selects the right side,
  * which uses the right margin and the view's left edge. All results come from arithmetic on the
  * behavior's b0, c0, d0 and e0 fields.
  */
@@ -20,56 +20,40 @@
         this.behavior = behavior;
     }
 
+    // Mode 0 is the left side; every other value is treated as the right side.
+    private boolean isLeftSide() {
+        return mode == 0;
+    }
+
     public int getInnerOffset() {
-        switch (mode) {
-            case 0:
-                SideSheetBehavior sideSheet = this.behavior;
-                return Math.max(0, sideSheet.d0 + sideSheet.e0);
-            default:
-                SideSheetBehavior sideSheet2 = this.behavior;
-                // Clamped at zero: with c0 1080, b0 300 and e0 16 this gives 1080 - 300 - 16 =
-                // 764, and any negative result becomes 0.
-                return Math.max(0, (sideSheet2.c0 - sideSheet2.b0) - sideSheet2.e0);
-        }
+        SideSheetBehavior sideSheet = this.behavior;
+        // Clamped at zero for both sides: on the right, c0 1080, b0 300 and e0 16 give
+        // 1080 - 300 - 16 = 764, and any negative result becomes 0.
+        return Math.max(0, isLeftSide()
+                ? sideSheet.d0 + sideSheet.e0
+                : sideSheet.c0 - sideSheet.b0 - sideSheet.e0);
     }
 
     public int getOuterOffset() {
-        switch (mode) {
-            case 0:
-                SideSheetBehavior sideSheet = this.behavior;
-                return (-sideSheet.b0) - sideSheet.e0;
-            default:
-                SideSheetBehavior sideSheet2 = this.behavior;
-                return sideSheet2.c0;
-        }
+        SideSheetBehavior sideSheet = this.behavior;
+        return isLeftSide() ? -sideSheet.b0 - sideSheet.e0 : sideSheet.c0;
     }
 
     public int getEdgeOffset(View view) {
-        switch (mode) {
-            case 0:
-                return view.getRight() + this.behavior.e0;
-            default:
-                return view.getLeft() - this.behavior.e0;
-        }
+        return isLeftSide()
+                ? view.getRight() + this.behavior.e0
+                : view.getLeft() - this.behavior.e0;
     }
 
     public int getSideDirection() {
-        switch (mode) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return isLeftSide() ? 1 : 0;
     }
 
     public void setMarginForSide(ViewGroup.MarginLayoutParams params, int margin) {
-        switch (mode) {
-            case 0:
-                params.leftMargin = margin;
-                break;
-            default:
-                params.rightMargin = margin;
-                break;
+        if (isLeftSide()) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
         }
     }
 }
